The ringing-screen tests check that the stop button and the back key stop the session the screen opened with, and that the screen switches to a newer alarm's label. Nothing checks what those controls stop once the screen has followed a newer session. A screen that shows "Up nap" but still stops the morning session would pass every test. There is also no check that the old label goes away after the switch, or that the screen closes when its only session is stopped from outside. These cases should be covered, because they are where the screen's job is easiest to get wrong.

The file builds the full-screen alarm activity from the ringing notification's saved full-screen intent, the same way the platform would open it. Three behaviours are then checked. The stop button and the back key each must start a stop request that carries "SCREEN_STOP" and the ringing session's id, leave no current session and finish the screen. The third test rings a second alarm while the screen is open, checks that "Up nap" is shown once and the screen is not finishing, then stops "nap" through a separately built service and checks that the screen finishes.

The gap is the combination of those two halves. The follow test proves the label changes, and the stop tests prove the controls stop a session, but only the first session. The interesting case is stopping after the screen has switched. The activity probably keeps some notion of which session it is showing. If it updated the text but kept the old session id for its stop request, the current tests would still pass. Yet the user would press STOP ALARM on a nap alarm and the stop would name the morning session, which has probably already ended. That is exactly the kind of mismatch the screen exists to avoid, so I want a test for the button and one for the back key after following.

These new tests reuse assertStopped, so I must reason carefully about the started-service queue. showRinging clears the queued services after the first ring, and its comment explains why: getNextStartedService must return the screen's stop request, not the receiver's start. Calling ring again for "nap" probably queues another start in the same shared list. The existing follow test does not care, because it never reads started services. The new tests do. So the second ring needs the same clear afterwards, or assertStopped would read the nap start and fail on the stop_reason extra. I pull that ring-then-clear pair into a small helper, ringWhileShown. showRinging then calls it too, so the reason for the clear is documented in one place rather than copied.

In the new tests I also want to show that the session really changed, not only that the label did. I read the current session id before and after the second ring and assert the two differ. That needs assertNotEquals from org.junit.Assert, a library the file already uses, so one static import joins the others. The id taken after the second ring is the one I hand to assertStopped. The outcome I want is that the stop carries "SCREEN_STOP", names the nap session, no session is left and the screen finishes.

Take the button test as an example. The screen opens on "morning" with session id A. "nap" rings and becomes session B, and assertNotEquals(A, B) holds. Pressing STOP ALARM should produce a stop intent whose EXTRA_SESSION_ID is B. If the activity still held A, assertStopped would fail on the session comparison, expected B but actual A. Under the current tests that fault goes unseen, because no test presses a control after a switch.

The follow test itself gets sharper in one small way. It checks that "Up nap" is shown once, but not that "Up morning" is gone. Its own comment says the screen must switch to the new label, and a screen that adds a second line while keeping the first would not have switched. I add a check that shown(screen, "Up morning") is empty. findViewsWithText searches the whole decor view, so an empty list means the old label is nowhere on screen, not merely hidden in one spot.

The stop-from-outside block in the follow test is useful on its own. It builds an ACTION_STOP intent that names only the alarm id, runs it through a service built apart from the screen and idles the main looper. I move that block into a helper, stopFromOutside(String alarmId), and keep the comment that explains it. The follow test then calls stopFromOutside("nap") and still asserts that the screen is finishing, so its result does not change.

With that helper, a missing simple case becomes cheap to cover. The screen opens on "morning" and no other alarm rings, then the morning alarm is stopped from outside. The only existing evidence that the screen closes when a session ends comes from the follow test, where the screen has already switched once. A screen that only listened after a switch, or only for sessions it had followed, would pass. The new test asserts that the screen is not finishing before the outside stop. It also asserts that no current session is left afterwards and that the screen is finishing.

I also add one assertion to the first stop test: assertFalse(screen.isFinishing()) before the click. Today assertStopped checks isFinishing only after the click. If the screen finished on its own while being built, the test would still pass, and it would say nothing about the button. Checking the state before the click ties the finish to the press.

I considered a different approach, driving the second alarm through a new screen built from the notification's updated full-screen intent. That would test the platform reopening the activity, not the open screen following a session, and the follow test's comment makes clear that the open screen is what matters. So I keep the existing screen instance throughout. I also did not stop the older "morning" alarm from outside after the switch. What the screen should do there depends on rules in the session class that I would still have to check, and no test should assume them.

None of this changes what the existing tests assert, only what else they assert. showRinging returns the same activity built the same way, and the follow test keeps its three final checks. assertStopped is untouched. The file header comment gets a sentence about the new cases, so the description of the file stays true. Its remark about showRinging clearing what ringing started still holds, now for each ring made while the screen is shown.

The new tests pin down three facts. After following, both controls stop the newer session by id. The old label leaves the screen. An outside stop of the screen's only session closes it and leaves no current session. Between them, the ways the screen can get out of step with the session it displays are all checked, except an outside stop of the older session after a switch.

@@ -2,8 +2,11 @@
  * Drives the full-screen ringing screen. Each test lets an alarm ring through Phone.ring, then
  * builds QualeTorAlarmActivity from the full-screen intent of the ringing notification, as Android
  * would open it. The tests then check how the screen stops the session, or how it follows a newer
- * session and closes when that one ends. The stop checks read the next service that the screen
- * starts, so they depend on showRinging clearing what was started while ringing.
+ * session and closes when that one ends. After following, the stop button and the back key must
+ * stop the newer session, not the one the screen opened with, and a screen that never switched
+ * must still close when its own session is stopped from outside. The stop checks read the next
+ * service that the screen starts, so they depend on clearing what was started by every ring made
+ * while the screen is shown.
  */
 package app.qualetor.alarm;
 
@@ -12,6 +15,7 @@
 import static app.qualetor.alarm.Phone.ring;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,15 +40,19 @@
 
     /** The ringing alarm's notification opens its full-screen intent. */
     private QualeTorAlarmActivity showRinging(String alarmId) {
-        ring(app, alarmId, "classic");
-        // Ringing has already queued the receiver's start of the service; clearing it makes
-        // getNextStartedService return the screen's stop request and not that start.
-        shadowOf(context()).clearStartedServices();
+        ringWhileShown(alarmId);
         // The PendingIntent's saved intent is exactly what the notification would launch, so the
         // screen sees the same extras it gets on a phone.
         Intent screen = shadowOf(shadowOf(context().getSystemService(NotificationManager.class))
             .getNotification(QualeTorAlarmNotifier.RINGING_NOTIFICATION_ID).fullScreenIntent).getSavedIntent();
         return Robolectric.buildActivity(QualeTorAlarmActivity.class, screen).setup().get();
+    }
+
+    private void ringWhileShown(String alarmId) {
+        ring(app, alarmId, "classic");
+        // Ringing has already queued the receiver's start of the service; clearing it makes
+        // getNextStartedService return the screen's stop request and not that start.
+        shadowOf(context()).clearStartedServices();
     }
 
     private static ArrayList<View> shown(QualeTorAlarmActivity screen, String text) {
@@ -65,11 +73,21 @@
         assertTrue(screen.isFinishing());
     }
 
+    private static void stopFromOutside(String alarmId) {
+        Intent stop = new Intent(context(), QualeTorAlarmService.class).setAction(QualeTorAlarmService.ACTION_STOP)
+            .putExtra("alarm_id", alarmId);
+        // The stop names only the alarm id, not a session, and is run through a separately built
+        // service; once the main looper is idled, the end of the session reaches the screen.
+        Robolectric.buildService(QualeTorAlarmService.class, stop).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void stopAlarmStopsTheAlarmAndClosesTheScreen() {
         QualeTorAlarmActivity screen = showRinging("morning");
         assertEquals(1, shown(screen, "Up morning").size());
         String sessionId = QualeTorAlarmSession.current(context()).sessionId;
+        assertFalse(screen.isFinishing());
 
         shown(screen, "STOP ALARM").get(0).performClick();
         assertStopped(screen, sessionId);
@@ -89,17 +107,46 @@
         QualeTorAlarmActivity screen = showRinging("morning");
         // A second alarm rings while the screen is still open; the screen must switch to the new
         // label instead of closing.
-        ring(app, "nap", "classic");
+        ringWhileShown("nap");
         assertEquals(1, shown(screen, "Up nap").size());
+        assertEquals(0, shown(screen, "Up morning").size());
         assertFalse(screen.isFinishing());
 
-        Intent stop = new Intent(context(), QualeTorAlarmService.class).setAction(QualeTorAlarmService.ACTION_STOP)
-            .putExtra("alarm_id", "nap");
-        // The stop names only the alarm id, not a session, and is run through a separately built
-        // service; once the main looper is idled, the end of the session reaches the screen and it
-        // finishes.
-        Robolectric.buildService(QualeTorAlarmService.class, stop).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        stopFromOutside("nap");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void stopAlarmAfterFollowingStopsTheNewerSession() {
+        QualeTorAlarmActivity screen = showRinging("morning");
+        String firstSessionId = QualeTorAlarmSession.current(context()).sessionId;
+        ringWhileShown("nap");
+        String sessionId = QualeTorAlarmSession.current(context()).sessionId;
+        assertNotEquals(firstSessionId, sessionId);
+
+        shown(screen, "STOP ALARM").get(0).performClick();
+        assertStopped(screen, sessionId);
+    }
+
+    @Test
+    public void backAfterFollowingStopsTheNewerSession() {
+        QualeTorAlarmActivity screen = showRinging("morning");
+        String firstSessionId = QualeTorAlarmSession.current(context()).sessionId;
+        ringWhileShown("nap");
+        String sessionId = QualeTorAlarmSession.current(context()).sessionId;
+        assertNotEquals(firstSessionId, sessionId);
+
+        screen.onBackPressed();
+        assertStopped(screen, sessionId);
+    }
+
+    @Test
+    public void theScreenClosesWhenItsSessionIsStoppedFromOutside() {
+        QualeTorAlarmActivity screen = showRinging("morning");
+        assertFalse(screen.isFinishing());
+
+        stopFromOutside("morning");
+        assertNull(QualeTorAlarmSession.current(context()));
         assertTrue(screen.isFinishing());
     }
 }
